The crash-recovery test for live meetings tries a single torn segment: one finished segment, then a part file whose last frame stops 40 bytes in. A crash can stop the write anywhere, including inside the frame header, one byte short of a full frame, or exactly between frames. It can also happen before any segment is finished. None of these is covered, and the fixture frames are all identical, so keeping the wrong ones would go unnoticed. Please cover these crash points through to the ended meeting, keeping every present check, because lost or misaligned audio cannot be recorded again.

The present test `tornPartKeepsWholeFramesThenEndFinishesTheMeeting` builds one meeting with one finished segment and writes `seg-0002.aac.part` by hand. That part file is `frames(30) + frames(1).copyOf(40)`, so it holds 30 whole frames and the first 40 bytes of another. The test then re-reads the store, runs `LiveRecovery.run`, checks segment 2, ends the meeting and measures the server's deposit. This is a good full path, but it visits only one crash point.

The number 40 matters, because a fixture frame is 71 bytes: a header of 7 bytes and a payload of 64. A cut at 40 leaves the whole header and 33 bytes of payload. Recovery therefore can read the frame length and find that the file is too short for it. A cut inside the header probably takes a different route, since the length field may not be there to read at all.

The interesting cuts sit at the edges of a frame. With a cut of 1 byte, the part is 2131 bytes long and ends on the first byte of a header. With a cut of 7, it is 2137 bytes long and ends on a complete header with no payload behind it. With a cut of 70, it is 2200 bytes long and misses the frame's last byte, which is where an off-by-one comparison would show. In all three cases the right result is the same 30 frames, or 2130 bytes.

A cut of 0 is the opposite check. The part is then exactly 2130 bytes long and has nothing torn in it. Recovery that always discards the last frame, on the assumption that a part file must end badly, would satisfy the 40-byte case only if it counted the fragment as that frame. On the clean boundary it would lose a good frame, so this case deserves its own test.

The other untested dimension is what comes before the part. Today the start time is checked only for segment 2, where 44 frames of 1024 samples at 44100 Hz give 1021 ms in `Long` division. If the app dies during its first segment, there is no finished segment, and the part has to become segment 1 with a start of 0 ms. The server's deposit should then be just the 30 recovered frames, 2130 bytes, instead of the 5254 bytes that 74 frames give.

I also want to fix a blind spot in the fixture. `frames` fills in only the header of each 71-byte array, so every frame it makes is identical. The present check on segment 2 compares the file length with `30L * 71`, and any 30 frames would pass it, whichever they were. If each payload is filled with the frame's own number, I can compare the recovered file with `frames(30)` and know that the first 30 frames survived in order.

Numbering the payload should be harmless for the other tests. The largest number needed is 44, so no payload byte is 0xFF and none can look like the start of an ADTS header. The fill starts after the header and happens before `Adts.header` is called, so the header is written as it is now. The frame size does not change either, and lengths and durations based on frame counts stay valid. Whole-file comparison also makes the torn frame more honest: I can cut `frames(31)` short, so that the tail really is the beginning of the 31st frame.

For the structure, I keep the existing body as the single scenario and let it take the number of finished segments and the cut. The alternative is to copy the test for each crash point, but five copies of the login, restart and ending steps would drift apart. A loop inside one test is also tempting. However, each pass would leave a meeting behind in `LiveStore`, and `MeetingService.end(app)` does not say which meeting it ends. Separate test methods give every cut a fresh meeting and a name that states which crash point failed.

The part file itself belongs in the `meeting` helper, because that is where the finished segments are written. An optional last argument leaves all existing calls as they are. The helper can number the part file as `segs + 1`, which gives `seg-0002.aac.part` for one finished segment and `seg-0001.aac.part` for none. With `segs` at 0, the range `1..segs` is empty, so no finished file is written and the directory contains only the part.

Moving that write into a helper creates one risk. The test asserts that the part file is gone after recovery, and that would pass trivially if the helper wrote it under another name. I therefore assert that the file exists before the restart. The length check on the recovered segment stays as well, next to the new byte comparison, because it gives a clearer message when a whole frame is lost.

The expected values have to follow the number of finished segments. The start time becomes `segs * 44L * 1024 * 1000 / 44100`, which is 1021 for one segment and 0 for none. I use it only with zero or one finished segment. With two or more, adding up frames and adding up rounded milliseconds can differ by 1 ms, and these tests need not settle that question. The deposit becomes `(segs * 44L + 30) * frameBytes`, which is 5254 or 2130 bytes. Naming the header, payload and frame sizes lets the cuts be written relative to them instead of as bare numbers.

One crash point stays out on purpose: a part file that does not contain even one whole frame. Recovery might delete it or leave the segment out in some other way, and nothing in this scenario says which result is intended, so that has to be checked in `LiveRecovery` first. For the cases I do add, the right answer follows from the existing rule that whole frames are kept and the torn tail is dropped. If one of them fails, the fault is probably in the recovery code, and the expectation should not be relaxed to fit it.

@@ -2,7 +2,8 @@
  * Drives the live-meeting upload path against Host's stub server, covering three cases. The first
  * is refusals of single segments: quota 429, unknown meeting 404, and an app too old 426, with how
  * they stop or mark a meeting. The second is the end-of-meeting choice between uploading the whole
- * recording and leaving it manual. The third is recovery of a half-written segment after a crash.
+ * recording and leaving it manual. The third is recovery of a half-written segment after a crash,
+ * with the write cut at several points of a frame, and with or without a finished segment before it.
  * Meetings are made locally in meetingsDir and registered in LiveStore, LiveRecovery turns segment
  * files into tasks, and the test calls LiveUploader.runOnce once for each task it expects handled.
  * tearDown resets Host and stops every server so later tests start clean.
@@ -38,6 +39,11 @@
     private val servers = mutableListOf<MinutesServer>()
     private val app get() = Host.app
 
+    // Sizes of one fixture frame: the ADTS header, the payload behind it, and both together.
+    private val headerBytes = 7
+    private val payloadBytes = 64
+    private val frameBytes = headerBytes + payloadBytes
+
     @After fun tearDown() {
         Host.reset()
         servers.forEach { it.stop() }
@@ -48,14 +54,19 @@
      */
     private fun server(quota: Int = 49, minVersion: Int = 1) = Host.server(quota, minVersion).also { servers += it }
 
-    /** n 个整帧（64 字节载荷）的 ADTS 流。 */
-    private fun frames(n: Int) = (1..n).map { ByteArray(71).also { f -> Adts.header(64, 44100, 1, f) } }
-        .reduce { a, b -> a + b }
+    /** n 个整帧（64 字节载荷，填的是帧的序号）的 ADTS 流。 */
+    private fun frames(n: Int) = (1..n).map { i ->
+        ByteArray(frameBytes).also { f ->
+            f.fill(i.toByte(), headerBytes)
+            Adts.header(payloadBytes, 44100, 1, f)
+        }
+    }.reduce { a, b -> a + b }
 
-    /** 本机一场会：目录里放 [segs] 段（每段 44 帧 ≈ 1 秒），登记进 LiveStore。 */
-    private fun meeting(mid: String, segs: Int, phase: Phase = Phase.LIVE, endedAt: Long = 0): Meeting {
+    /** 本机一场会：目录里放 [segs] 段（每段 44 帧 ≈ 1 秒），有 [part] 就再放一个没写完的下一段，登记进 LiveStore。 */
+    private fun meeting(mid: String, segs: Int, phase: Phase = Phase.LIVE, endedAt: Long = 0, part: ByteArray? = null): Meeting {
         val dir = File(Storage.meetingsDir(app), mid).apply { mkdirs() }
         (1..segs).forEach { File(dir, "seg-%04d.aac".format(it)).writeBytes(frames(44)) }
+        part?.let { File(dir, "seg-%04d.aac.part".format(segs + 1)).writeBytes(it) }
         return Meeting(mid, "周会", "", "", 1, System.currentTimeMillis(), dir.path, phase, totalSegs = segs, endedAt = endedAt)
             .also { LiveStore.putMeeting(it) }
     }
@@ -128,30 +139,55 @@
         assertTrue(Library.get(late.fullItemId)!!.note.contains("上传整场"))
     }
 
-    @Test fun tornPartKeepsWholeFramesThenEndFinishesTheMeeting() {
+    @Test fun tornPartKeepsWholeFramesThenEndFinishesTheMeeting() = recoverThenEnd(segs = 1, cut = 40)
+
+    // The write stopped between two frames, so there is no torn tail and no frame may be lost.
+    @Test fun partEndingOnAFrameBoundaryKeepsEveryFrame() = recoverThenEnd(segs = 1, cut = 0)
+
+    // One byte of the header is there, which is too little to read a frame length from.
+    @Test fun partCutInsideAHeaderKeepsWholeFrames() = recoverThenEnd(segs = 1, cut = 1)
+
+    // The header is complete and announces a payload that never reached the file.
+    @Test fun partCutRightAfterAHeaderKeepsWholeFrames() = recoverThenEnd(segs = 1, cut = headerBytes)
+
+    @Test fun partOneByteShortOfAFrameKeepsWholeFrames() = recoverThenEnd(segs = 1, cut = frameBytes - 1)
+
+    // The crash came before any segment was finished, so the part becomes segment 1.
+    @Test fun tornFirstSegmentIsRecoveredFromTheStart() = recoverThenEnd(segs = 0, cut = 40)
+
+    /**
+     * Crashes a meeting that has [segs] finished segments (0 or 1) and a part file torn [cut] bytes
+     * into its 31st frame, then recovers it, ends it and checks what reached the server.
+     */
+    private fun recoverThenEnd(segs: Int, cut: Int) {
         val server = server()
         Account.login(app, Host.USER, Host.PASS)
         val mid = startOnServer()
-        val m = meeting(mid, 1)
-        // The part file holds 30 whole frames followed by the first 40 bytes of a 31st.
-        val torn = File(m.dir, "seg-0002.aac.part").apply { writeBytes(frames(30) + frames(1).copyOf(40)) }
+        // The part file holds 30 whole frames followed by the first cut bytes of a 31st.
+        val m = meeting(mid, segs, part = frames(31).copyOf(30 * frameBytes + cut))
+        val n = segs + 1
+        val torn = File(m.dir, "seg-%04d.aac.part".format(n))
+        assertTrue(torn.exists())
         // Re-reading the store stands in for a restart. A meeting still in progress is marked
         // interrupted.
         LiveStore.init(app)   // 进程重启：进行中的会记为中断
         assertTrue(LiveStore.meeting(mid)!!.interrupted)
         LiveRecovery.run(app)
         assertFalse(torn.exists())
-        // The torn tail is dropped and the part becomes segment 2 with 30 × 71 = 2 130 bytes.
-        assertEquals(30L * 71, File(m.dir, "seg-0002.aac").length())
-        val two = seg(mid, 2)
-        // Segment 2 starts after the 44 frames of segment 1: 44 × 1 024 × 1 000 / 44 100 = 1 021
-        // ms in Long division.
-        assertEquals(30L to 44L * 1024 * 1000 / 44100, two.frames to two.startMs)
+        // The torn tail is dropped and the part becomes segment n, which holds exactly the first
+        // 30 frames in their order.
+        val recovered = File(m.dir, "seg-%04d.aac".format(n))
+        assertEquals(30L * frameBytes, recovered.length())
+        assertArrayEquals(frames(30), recovered.readBytes())
+        val task = seg(mid, n)
+        // Segment n starts after the 44 frames of a finished segment, which is 1021 ms in Long
+        // division, or at 0 when there is none.
+        assertEquals(30L to segs * 44L * 1024 * 1000 / 44100, task.frames to task.startMs)
 
         MeetingService.end(app)
         Host.until(what = "meeting ENDED") { LiveStore.meeting(mid)?.phase == Phase.ENDED }
-        // The server's deposit is 44 + 30 = 74 frames of 71 bytes, which is 5 254 bytes.
-        assertEquals(74L * 71, Files.size(server.depositOf(mid)))
+        // The server's deposit is 44 frames for a finished segment plus the 30 recovered ones.
+        assertEquals((segs * 44L + 30) * frameBytes, Files.size(server.depositOf(mid)))
         assertEquals(State.UPLOADED, Library.get(LiveAssembler.itemIdOf(mid))!!.state)
     }
 }
